A course screen can show the original and current price, but nothing says how much the user saves or whether the course is discounted at all, especially after a bargain lowers the price. Each screen would have to work this out itself. The course should report its own saving, rounded to cents and never negative.

CourseBean keeps two prices. sourcePrice comes from the reply and has no setter. currentPrice also comes from the reply, but setCurrentPrice can overwrite it once a bargain succeeds. The bean only hands both numbers out raw. Any screen that wants to show a "save X" label or strike through the original price has to subtract them itself. It also has to decide what a missing or inverted pair means, and cope with double subtraction noise.

The gap between the two prices is part of what a course is, so I want CourseBean to answer it. I plan two read-only methods. getSavedPrice returns sourcePrice minus currentPrice, clamped at zero and rounded to two decimals. isDiscounted reports whether that saving is above zero. I also want to update the comment above the price fields so it says the saving follows currentPrice. I prefer deriving the value to storing a third field. A stored field would have to be kept in step with setCurrentPrice. It would also change the serialized shape of a bean that travels in bundles to the course tabs.

The edge cases come from the ints and doubles defaulting to zero. If the reply has no sourcePrice, it reads 0.0 and the plain difference turns negative, so I clamp it at zero. A free course with both prices at 0.0 gives a saving of 0.0 and is not discounted. The rounding uses Math.round on cents, which removes float noise.

Examples:
- sourcePrice 199.0 and currentPrice 149.0 give 50.0 and isDiscounted true. After setCurrentPrice(120.5) on the same bean, they give 78.5.
- 100.0 against 99.9 subtracts to 0.09999999999999432, which rounds to 0.1.
- sourcePrice 0.0 with currentPrice 49.0 gives 0.0 and false, where the raw difference would have been -49.0.

Nothing existing changes. The getters, setters and fields stay as they are, and every current caller compiles unchanged. A test should pin the clamped case, the rounding case, and that the saving follows a later setCurrentPrice.

@@ -134,7 +134,8 @@
             private String context;
             /**
              * currentPrice has a setter and sourcePrice does not, so a bargained price replaces
-             * currentPrice in place while sourcePrice keeps the reply's value.
+             * currentPrice in place while sourcePrice keeps the reply's value. The saving reported
+             * by getSavedPrice() is derived from both, so it follows any later setCurrentPrice().
              */
             private double currentPrice;
             private double sourcePrice;
@@ -167,6 +168,23 @@
 
             public double getSourcePrice() {
                 return sourcePrice;
+            }
+
+            /**
+             * How much cheaper currentPrice is than sourcePrice, rounded to cents. Never negative:
+             * a missing sourcePrice (read as 0) or a price above it gives 0.
+             */
+            public double getSavedPrice() {
+                double saved = sourcePrice - currentPrice;
+                if (saved <= 0) {
+                    return 0;
+                }
+                return Math.round(saved * 100) / 100.0;
+            }
+
+            /** True when currentPrice is below sourcePrice, for example after a bargain. */
+            public boolean isDiscounted() {
+                return getSavedPrice() > 0;
             }
 
             public String getBargaining() {
